ByteCodec can read 24-bit unsigned integers, signed 32-bit integers and two- and four-digit BCD fields, but it offers no way to write any of them. Code that builds such a field has to pack the bits itself and repeat the byte order and bounds rules, which is easy to get wrong. Every integer and BCD width that can be read should also be writable, with the same byte order convention, a returned byte count, and a clear IllegalArgumentException, before the array changes, for values that do not fit. Existing writers must keep their results and messages.

The class is meant to be the one place where values go into and come out of byte arrays, yet its two halves do not match. On the write side I have range-checked writers for unsigned 8, 16 and 32 bits. On the read side there are also a 24-bit unsigned read, a signed 32-bit read, and two BCD reads. Those four formats can only be taken apart, never put together.

The missing formats are in real use. PacketHeader takes its timestamp with readUInt24 in byte order 1, and DateTimeRecord takes the month through readBcd8 and the year through readBcd16. Anything that needs to produce such a field, whether a message or a test fixture for those parsers, has to shift and mask by hand. That is where a swapped byte or a silently truncated value creeps in.

There is an approximate route for signed values today, and it fails. writeUInt32 takes a long and rejects anything below zero, so handing it -2 throws with the text "Data out of bounds, -2 < 0". A caller has to know to widen the int without its sign first. toUnsignedLong does exactly that, but nothing near writeUInt32 says the two belong together.

The simplest approach would be to write each new method in the style of the present ones. I don't like where that leads. writeUInt16 and writeUInt32 each spell out both bounds and then every byte position twice, once per order. A 24-bit version in the same manner would be a third copy of the same logic, with three more index and shift pairs in each branch to get right.

So I put the common part in one private method that takes the width in bytes, and let the 16, 24 and 32-bit writers call it. The upper limit follows from the width: one shifted left by eight times the width, minus one. That gives 65535 for two bytes, 16777215 for three and 4294967295 for four. The shift is done on a long, so four bytes do not overflow.

The bounds check becomes its own small method, because the BCD writers need it too and their limits are not powers of two. It tests the lower bound first and then the upper, and builds the message through outOfBoundsMessage just as the writers do now. For writeUInt16 with 70000 the text is "Data out of bounds, 70000 > 65535" before and after. For writeUInt8 with 256 it remains "Data out of bounds, 256 > 255".

The order in which the bytes are stored deserves care, because it can be observed when the array is too short. At present writeUInt16 always stores the low byte first: at offset for order 0, at offset + 1 for any other order. writeUInt32 likewise starts from the low byte in both branches. The shared loop does the same, starting at offset or at the far end and stepping towards the other end. An out-of-range index therefore fails at the same position, with the same bytes already stored, as it does now.

Taking writeUInt32 with 0x01020304 as an example, order 0 stores 04 03 02 01 today, and the loop stores 04 at offset and moves upwards to the same result. With order 1 it stores 04 at offset + 3 and moves down to 01 at offset, giving 01 02 03 04, again as now. Any non-zero order still means most significant byte first, since both choices compare with zero only.

The 24-bit writer is then a single call with width three. The value 0x010203 becomes 03 02 01 in order 0 and 01 02 03 otherwise, which should be what readUInt24 turns back into the same number. Negative values and anything from 16777216 upwards are rejected. I prefer that to masking, because a quietly shortened timestamp or length is much harder to trace than an exception at the point of writing.

The signed 32-bit writer takes an int, so every possible argument fits and there is nothing to refuse. It widens through toUnsignedLong and uses the same loop at width four. For -2 the widened value is 4294967294, and order 1 stores FF FF FF FE. I leave writeUInt32 itself strict: letting it accept negatives would remove a check that existing callers probably rely on, and a signed method says plainly what the caller means.

For BCD, the two-digit writer accepts 0 to 99 and places the tens in the upper nibble and the units in the lower, so 59 becomes 0x59. The four-digit writer accepts 0 to 9999, checks the whole number first, and then writes the upper and lower pairs through the two-digit writer. The year 2024 becomes 0x20 0x24. Checking up front matters for the message as well, since 10000 should be reported against 9999 and not as a pair of 100 against 99. Neither takes a byte order, because the digits always go most significant first.

I considered a decimal string as input, since writeDigits already packs text into nibbles. That method drops digits beyond its field and starts from the left, so the year 987 would come out shifted as 98 70. Numeric BCD fields need leading zeros and a refusal when the number is too large, so a separate numeric path is the right fit. Encoding whole timestamps is a different matter: it brings in calendar conversion and the rounding of ticks, and I leave it out. The overview comment at the top gains a sentence saying that each readable integer and BCD width can be written, because that is now a promise a later reader should keep.

Tests should pin the existing writers first: both orders for 16 and 32 bits, the limits 0, 65535 and 4294967295, and the exact message one step outside each of them. For the new ones I want round trips through the matching readers at 0, the maximum and a value whose bytes all differ, at a non-zero offset so that a mistake in the starting index shows. Signed values need -1, Integer.MIN_VALUE and Integer.MAX_VALUE.

Two further checks are worth having. After a rejected value, the array should be compared with its earlier contents, including for the four-digit BCD case where two stores follow the check. The returned count should also be asserted for each width, since callers such as BrokerCommand add such a return value to their running length, and a wrong count would displace every later field without any error at the point of the mistake.

@@ -3,7 +3,8 @@
  * unsigned and signed integers, BCD and packed digits, UTF-8 strings, bit rotation, XOR, zero
  * padding and flag masks. Every multi-byte integer method takes byteOrder, where 0 puts the least
  * significant byte first and any other value puts the most significant byte first. The write, put
- * and copy methods return how many bytes they cover, so a caller can advance its offset. The
+ * and copy methods return how many bytes they cover, so a caller can advance its offset. Every
+ * integer and BCD width that can be read here can also be written, in the same byte order. The
  * range-checked writers throw IllegalArgumentException before they touch the array. Timestamps are
  * decoded either from a pair of tick counts or through DateTimeRecord, and no state is kept
  * between calls.
@@ -21,6 +22,36 @@
      */
     private static final String outOfBoundsMessage(long value, long limit, char comparison) {
         return "Data out of bounds, " + String.valueOf(value) + " " + comparison + " " + String.valueOf(limit);
+    }
+
+    /**
+     * Throws unless value lies between min and max, both included. The message names the bound
+     * that was crossed.
+     */
+    private static void checkRange(long value, long min, long max) throws IllegalArgumentException {
+        if (value < min) {
+            throw new IllegalArgumentException(outOfBoundsMessage(value, min, '<'));
+        }
+        if (value > max) {
+            throw new IllegalArgumentException(outOfBoundsMessage(value, max, '>'));
+        }
+    }
+
+    /**
+     * Stores value as an unsigned integer of width bytes, 1 to 4, and returns width. A value that
+     * does not fit throws before any byte is written.
+     */
+    private static int writeUnsigned(int byteOrder, byte[] bytes, int offset, long value, int width) throws IllegalArgumentException {
+        checkRange(value, 0L, (1L << (8 * width)) - 1);
+        // The least significant byte is stored first: at offset for order 0, and at the far end of
+        // the field for any other order. From there the index moves towards the other end.
+        int index = byteOrder == 0 ? offset : offset + width - 1;
+        int step = byteOrder == 0 ? 1 : -1;
+        for (int i = 0; i < width; i++) {
+            bytes[index] = (byte) (value >> (8 * i));
+            index += step;
+        }
+        return width;
     }
 
     public static final int putByte(byte[] bytes, int offset, byte value) {
@@ -79,6 +110,15 @@
         return uint24FromBytes(byteOrder, bytes);
     }
 
+    /**
+     * Counterpart of readUInt24. Accepts 0 to 16777215 and throws outside that range before
+     * writing anything. Order 0 stores 0x010203 as {0x03, 0x02, 0x01}, and any other order stores
+     * it as {0x01, 0x02, 0x03}.
+     */
+    public static final int writeUInt24(int byteOrder, byte[] bytes, int offset, int value) throws IllegalArgumentException {
+        return writeUnsigned(byteOrder, bytes, offset, value, 3);
+    }
+
     public static final String readString(byte[] bytes, int offset, int length) {
         return StringTools.utf8String(bytes, offset, length);
     }
@@ -108,23 +148,9 @@
     }
 
     public static final int writeUInt16(int byteOrder, byte[] bytes, int offset, int v) throws IllegalArgumentException {
-        if (v < 0) {
-            throw new IllegalArgumentException(outOfBoundsMessage(v, 0L, '<'));
-        }
-        if (v > 65535) {
-            throw new IllegalArgumentException(outOfBoundsMessage(v, 65535L, '>'));
-        }
-
-        // Both bounds are checked before any byte is written. Order 0 stores 0x1234 as {0x34,
-        // 0x12}, and any other order stores it as {0x12, 0x34}.
-        if (byteOrder == 0) {
-            bytes[offset + 0] = (byte) (v & 0xff);
-            bytes[offset + 1] = (byte) ((v & 0xff00) >> 8);
-        } else {
-            bytes[offset + 1] = (byte) (v & 0xff);
-            bytes[offset + 0] = (byte) ((v & 0xff00) >> 8);
-        }
-        return 2;
+        // Accepts 0 to 65535 and throws outside that range before writing anything. Order 0 stores
+        // 0x1234 as {0x34, 0x12}, and any other order stores it as {0x12, 0x34}.
+        return writeUnsigned(byteOrder, bytes, offset, v, 2);
     }
 
     public static final int uint24FromBytes(int byteOrder, byte[] bytes) {
@@ -211,24 +237,15 @@
     public static final int writeUInt32(int byteOrder, byte[] bytes, int offset, long value) throws IllegalArgumentException {
         // Accepts 0 to 4294967295 and throws outside that range before writing anything. Byte
         // placement follows the same order rule as writeUInt16.
-        if (value < 0) {
-            throw new IllegalArgumentException(outOfBoundsMessage(value, 0L, '<'));
-        } else if (value > 4294967295L) {
-            throw new IllegalArgumentException(outOfBoundsMessage(value, 4294967295L, '>'));
-        } else {
-            if (byteOrder == 0) {
-                bytes[offset + 0] = (byte) ((value & 0xffL) >> 0);
-                bytes[offset + 1] = (byte) ((value & 0xff00L) >> 8);
-                bytes[offset + 2] = (byte) ((value & 0xff0000L) >> 16);
-                bytes[offset + 3] = (byte) ((value & 0xff000000L) >> 24);
-            } else {
-                bytes[offset + 3] = (byte) ((value & 0xffL) >> 0);
-                bytes[offset + 2] = (byte) ((value & 0xff00L) >> 8);
-                bytes[offset + 1] = (byte) ((value & 0xff0000L) >> 16);
-                bytes[offset + 0] = (byte) ((value & 0xff000000L) >> 24);
-            }
-            return 4;
-        }
+        return writeUnsigned(byteOrder, bytes, offset, value, 4);
+    }
+
+    /**
+     * Counterpart of readInt32. Every int fits, so nothing is rejected; a negative value is stored
+     * in two's complement, e.g. -2 in order 1 gives {0xFF, 0xFF, 0xFF, 0xFE}.
+     */
+    public static final int writeInt32(int byteOrder, byte[] bytes, int offset, int value) {
+        return writeUnsigned(byteOrder, bytes, offset, toUnsignedLong(value), 4);
     }
 
     // Day ticks and 1/16 minute ticks since 2000-01-01.
@@ -254,14 +271,19 @@
 
     public static final int writeUInt8(byte[] bytes, int offset, int value) throws IllegalArgumentException {
         // Accepts only 0 to 255 and throws before writing otherwise.
-        if (value < 0) {
-            throw new IllegalArgumentException(outOfBoundsMessage(value, 0L, '<'));
-        } else if (value > 255) {
-            throw new IllegalArgumentException(outOfBoundsMessage(value, 255L, '>'));
-        } else {
-            bytes[offset] = (byte) (value & 255);
-            return 1;
-        }
+        checkRange(value, 0L, 255L);
+        bytes[offset] = (byte) value;
+        return 1;
+    }
+
+    /**
+     * Counterpart of readBcd8. Accepts 0 to 99 and throws before writing otherwise. The tens digit
+     * goes to the upper nibble and the units to the lower, e.g. 59 gives 0x59.
+     */
+    public static final int writeBcd8(byte[] bytes, int offset, int value) throws IllegalArgumentException {
+        checkRange(value, 0L, 99L);
+        bytes[offset] = (byte) (((value / 10) << 4) | (value % 10));
+        return 1;
     }
 
     public static final int readUInt16(int byteOrder, byte[] bytes, int offset) {
@@ -294,6 +316,18 @@
         // Four BCD digits over two bytes, most significant first, e.g. {0x12, 0x34} gives 1234.
         return ((bytes[offset + 0] & 0xf0) >> 4) * 1000 + (bytes[offset + 0] & 0xf) * 100
                 + ((bytes[offset + 1] & 0xf0) >> 4) * 10 + (bytes[offset + 1] & 0xf);
+    }
+
+    /**
+     * Counterpart of readBcd16. Accepts 0 to 9999 and throws before writing otherwise. The digits
+     * go most significant first, with leading zeros, e.g. 1234 gives {0x12, 0x34} and 7 gives
+     * {0x00, 0x07}.
+     */
+    public static final int writeBcd16(byte[] bytes, int offset, int value) throws IllegalArgumentException {
+        checkRange(value, 0L, 9999L);
+        writeBcd8(bytes, offset, value / 100);
+        writeBcd8(bytes, offset + 1, value % 100);
+        return 2;
     }
 
     static long toUnsignedLong(int value) {
